The share task notifier can hold only one listener. Because every screen shares the same instance, a second screen that wants task events has to replace the first screen's listener. The first screen then silently stops receiving started, progress, completed and other events. Several parts of the app should be able to observe share tasks at the same time, and each should be able to stop observing without cutting off the others. Code that sets a listener today must keep working exactly as before, including passing null to stop all forwarding.

Today the notifier is a lazily created singleton with a single `listener` field. `setListener` overwrites that field, and every on-method forwards to it when it is non-null. All methods except `onProgress` also require the `notifi_close` preference to be true, with true as the default. The class comments say this outright: only one listener is held at a time, and a setListener call from one screen replaces the listener another screen set. The class is meant to be shared app-wide, yet it can serve only one consumer at a time. That is the gap I want to close.

Take an example. Screen A calls `setListener(a)`, then screen B calls `setListener(b)`, and the preference is unset. `onCompleted("t1")` reaches only `b.completed("t1")`, and A is never told. When B later leaves and calls `setListener(null)`, A still gets nothing, because its listener was discarded long ago. There is no way for A to get back in except by calling `setListener` again and evicting B.

I want registration that adds to what is already there. I'll add `addListener` and `removeListener`, and keep `setListener` as the old replace-everything operation. `setListener(x)` will clear all listeners and then register `x`. `setListener(null)` will clear them and register nothing, so "passing null stops all forwarding" stays true word for word. Existing callers of `setListener` see the same behaviour they see now. New callers that want to coexist use add and remove.

The other shape the code suggests is to keep one field and let callers chain listeners themselves, by wrapping the previous listener in a delegating one. That puts the burden on every caller. It also makes removal fragile, because a screen in the middle of the chain cannot unhook itself. A list owned by the notifier is simpler and is the notifier's own job.

For storage I'll use a `CopyOnWriteArrayList<TaskListener>`. Events come from file-share work, probably on background threads, while screens register and unregister on the main thread. With a plain list, a registration arriving during delivery could cause a concurrent modification failure. Copy-on-write iteration walks a snapshot, so delivery never sees a half-changed list. A listener can even remove itself from inside its own callback without breaking the loop. Registration is rare and events are frequent, which is exactly the trade this list is built for.

`setListener` is a clear followed by an add, which is two steps. I'll make `setListener`, `addListener` and `removeListener` synchronized so two registrations cannot interleave. Without that, a `setListener` racing an `addListener` could leave the other caller's listener behind. Delivery stays lock-free because it only iterates. `addListener` will ignore null and use `addIfAbsent`, so a screen that registers twice, for instance on a repeated resume, does not get every event twice. `removeListener` with a listener that was never added, or with null, does nothing.

The on-methods change in the same way. The old test `listener != null && isNotififyClose` becomes a test of `isNotififyClose` alone, and the forwarding becomes a loop over `listeners` in registration order. An empty list plays the role of the old null field: the loop simply delivers nothing. `onProgress` keeps its special case of ignoring the preference. It loops over every listener unconditionally, and it still reads the preference into a local it never uses, so that line stays. The `completed` call still takes only the task id.

Several comments become false and need mending. The header must say the instance holds the registered listeners rather than the listener. The note in `onStarted` about needing a listener becomes "at least one registered listener". The `onProgress` remark that only a null listener stops progress events becomes a statement that progress reaches every registered listener. The `getInstance` comment must point screens that merely observe toward add and remove. The `setListener` doc must say it replaces all earlier listeners. The field gets a short comment explaining why it is a copy-on-write list.

Now the second example under the new code. A calls `addListener(a)` and B calls `addListener(b)`, and `notifi_close` is stored as false. `onCompleted("t1")` reaches nobody, the same as it would with a single listener today. `onProgress("t1", 2, "50%")` reaches `a.progress` and then `b.progress`. After B calls `removeListener(b)`, the same progress call reaches only `a`. With the preference unset, `onCompleted("t1")` reaches both `a` and `b`. Today that scenario can deliver to at most one of them.

The new code needs `java.util.concurrent.CopyOnWriteArrayList`, which is standard library, so I add that import. The private `listener` field disappears. Nothing outside the class could read it, so no other file depends on it. The `TaskListener` interface, `getInstance`, `setListener` and every on-method keep their signatures.

There are some edge cases. A listener that throws from its callback will stop delivery to the listeners after it for that event. This matches today, where the exception already escapes to the caller, and I won't add swallowing or logging. A listener that calls `setListener` from inside a callback replaces the registrations, but the loop in progress finishes over its old snapshot. The new set takes effect from the next event. Because the preference is still read on each call, a change to `notifi_close` still applies on the next event.

A test should pin down several things. Two added listeners both receive `started`, `completed` and `progress`, in the order they were added. Adding the same listener twice delivers once. `removeListener` stops delivery to that listener only. `setListener(x)` after two adds leaves only `x`, and `setListener(null)` silences everything. With the preference false, only `progress` gets through. A listener that removes itself during `onError` should not break delivery to the listener registered after it for that event.

@@ -1,12 +1,14 @@
 /*
- * Relays share task events to one registered TaskListener. A single lazily created instance holds
- * the listener, and each on-method reads the notifi_close flag from the config preferences before
+ * Relays share task events to the registered TaskListeners. A single lazily created instance holds
+ * the listeners, and each on-method reads the notifi_close flag from the config preferences before
  * forwarding, so a change to the setting takes effect on the next event.
  */
 package com.evsatix.player.share.views.adapter;
 
 import com.evsatix.player.utils.PrefsUtils;
 import com.evsatix.fileshare.util.FileShareContext;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class ShareTaskNotifier {
@@ -27,7 +29,11 @@
         void pending          (String taskId,int taskState);
     }
 
-    private TaskListener listener;
+    /**
+     * Registered listeners in the order they were added. The copy-on-write list lets events be
+     * delivered while another thread, or a listener itself, adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<TaskListener> listeners = new CopyOnWriteArrayList<TaskListener>();
 
     private ShareTaskNotifier() {
     }
@@ -41,43 +47,67 @@
     }
 
     /**
-     * Every caller shares this instance, so a setListener call from one screen replaces the
-     * listener another screen set.
+     * Every caller shares this instance. A screen that only wants to observe events should use
+     * addListener and removeListener, since setListener replaces every listener other screens
+     * registered.
      */
     public static ShareTaskNotifier getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all forwarding. Only one listener is held
-     * at a time.
+     * Replaces all earlier listeners with the given one; passing null stops all forwarding.
      */
-    public void setListener(TaskListener listener) {
-        this.listener = listener;
+    public synchronized void setListener(TaskListener listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another listener next to those already held. Null and a listener that is already
+     * registered are ignored, so each listener receives an event once.
+     */
+    public synchronized void addListener(TaskListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener; other listeners keep receiving events.
+     */
+    public synchronized void removeListener(TaskListener listener) {
+        listeners.remove(listener);
     }
 
     public void onStarted(String taskId, int taskState) {
-        // Forwarding needs a listener and a stored true value; when nothing is stored the default
-        // true applies, so events go through.
+        // Forwarding needs at least one registered listener and a stored true value; when nothing
+        // is stored the default true applies, so events go through.
         boolean isNotififyClose = PrefsUtils.getBoolean(FileShareContext.getContext(), "config", "notifi_close", true);
-        if (listener != null && isNotififyClose) {
-            listener.started(taskId, taskState);
+        if (isNotififyClose) {
+            for (TaskListener taskListener : listeners) {
+                taskListener.started(taskId, taskState);
+            }
         }
     }
 
     public void onConnected(String taskId, int taskState) {
         boolean isNotififyClose = PrefsUtils.getBoolean(FileShareContext.getContext(), "config", "notifi_close", true);
-        if (listener != null && isNotififyClose) {
-            listener.connected(taskId, taskState);
+        if (isNotififyClose) {
+            for (TaskListener taskListener : listeners) {
+                taskListener.connected(taskId, taskState);
+            }
         }
     }
 
     // Progress is forwarded regardless of the notification setting.
     public void onProgress(String taskId, int taskState, String message) {
         boolean isNotififyClose = PrefsUtils.getBoolean(FileShareContext.getContext(), "config", "notifi_close", true);
-        // Only a null listener stops progress events.
-        if (listener != null) {
-            listener.progress(taskId, taskState, message);
+        // Progress reaches every registered listener; only an empty registration stops it.
+        for (TaskListener taskListener : listeners) {
+            taskListener.progress(taskId, taskState, message);
         }
     }
 
@@ -86,43 +116,55 @@
      */
     public void onCompleted(String taskId) {
         boolean isNotififyClose = PrefsUtils.getBoolean(FileShareContext.getContext(), "config", "notifi_close", true);
-        if (listener != null && isNotififyClose) {
-            listener.completed(taskId);
+        if (isNotififyClose) {
+            for (TaskListener taskListener : listeners) {
+                taskListener.completed(taskId);
+            }
         }
     }
 
     public void onPaused(String taskId, int taskState) {
         boolean isNotififyClose = PrefsUtils.getBoolean(FileShareContext.getContext(), "config", "notifi_close", true);
-        if (listener != null && isNotififyClose) {
-            listener.paused(taskId, taskState);
+        if (isNotififyClose) {
+            for (TaskListener taskListener : listeners) {
+                taskListener.paused(taskId, taskState);
+            }
         }
     }
 
     public void onCanceled(String taskId, int taskState) {
         boolean isNotififyClose = PrefsUtils.getBoolean(FileShareContext.getContext(), "config", "notifi_close", true);
-        if (listener != null && isNotififyClose) {
-            listener.canceled(taskId, taskState);
+        if (isNotififyClose) {
+            for (TaskListener taskListener : listeners) {
+                taskListener.canceled(taskId, taskState);
+            }
         }
     }
 
     public void onError(String taskId, int taskState) {
         boolean isNotififyClose = PrefsUtils.getBoolean(FileShareContext.getContext(), "config", "notifi_close", true);
-        if (listener != null && isNotififyClose) {
-            listener.error(taskId, taskState);
+        if (isNotififyClose) {
+            for (TaskListener taskListener : listeners) {
+                taskListener.error(taskId, taskState);
+            }
         }
     }
 
     public void onWarn(String taskId, int taskState) {
         boolean isNotififyClose = PrefsUtils.getBoolean(FileShareContext.getContext(), "config", "notifi_close", true);
-        if (listener != null && isNotififyClose) {
-            listener.warn(taskId, taskState);
+        if (isNotififyClose) {
+            for (TaskListener taskListener : listeners) {
+                taskListener.warn(taskId, taskState);
+            }
         }
     }
 
     public void onPending(String taskId,int taskState) {
         boolean isNotififyClose = PrefsUtils.getBoolean(FileShareContext.getContext(), "config", "notifi_close", true);
-        if (listener != null && isNotififyClose) {
-            listener.pending(taskId, taskState);
+        if (isNotififyClose) {
+            for (TaskListener taskListener : listeners) {
+                taskListener.pending(taskId, taskState);
+            }
         }
     }
 }
